A chat user item can act as a user row or as a section header, but nothing here turns a plain set of users into the sectioned list a screen shows. Callers must build headers by hand, know that 1 and 2 are the row kinds, and fill in counts themselves. We want one place that takes users in any order and gives back the rows: a header with its count for each role that has users, then those users by name. Users without a role come last, with no header. Old headers are replaced, and the input is left untouched.

The class does two jobs with one type. An item is either a person or a heading above a group of people, and the viewType field tells them apart. The field starts at 2, which is a person, and the only hint of that is a comment saying it starts at 2. What 2 means, and which other number means a heading, is stated nowhere in the fields.

The callers have filled this gap with their own knowledge. GroupForm makes a blank item, calls setViewType(1) and sets the role to WRITER. ChatUsersDialogFragment compares getViewType() with 2 and writes counts through setUsersCount. So the rule for what a sectioned user list looks like is probably spread over several screens, and each one has to keep the number, the role and the count in step by itself.

The present lines show how easily that goes wrong. A blank item from the no-argument constructor has viewType 2, usersCount 0 and a null role. After setViewType(1) and setRole(WRITER) it is a heading, but its count is still 0 until someone remembers to set it. Nothing ties the count to the users that follow. I want a heading to be created with its role and its count together, so that a half-filled one cannot come out of the new path.

The natural home for the whole arrangement is this class, because it already owns all the parts: the role, the count, the row kind and the ChatUserSortMode enum, whose very name says it is about order. The enum lists ADMIN first and NONE last, which is already the order a user list wants. I plan a static method, intoSections, that takes a list of items and returns a new list of rows. I also name the two row kinds as public constants with the values 1 and 2, so existing literal comparisons keep meaning the same thing.

I considered making the class Comparable and letting callers sort a mixed list of headings and users. That would only solve the order. The headings and their counts would still have to be made by hand, and a natural order that looks at the row kind would disagree with equality, which leaves viewType out. Grouping first and sorting inside each group is simpler to follow, and the count falls out as the size of the group.

For the grouping I use an EnumMap with one list per role. It iterates in declaration order, so the section order comes straight from ChatUserSortMode without a separate table of ranks. The price is that reordering the enum constants would now reorder the sections, so the enum gets a comment that says so. A role without users produces no heading, because a heading with count 0 over nothing helps nobody.

The role can be null. The constructor that copies a ChatUser passes on only that object's fields and leaves role unset, so freshly converted users arrive in that state. I treat null the same as NONE and place those users at the end. They get no heading, since there is no group to name there. I do not write NONE back into the item, because the method should not alter the rows it is given.

Take four users in this order: bob with id 7 and READER, Alice with id 9 and READER, carol with id 4 and ADMIN, and dave with id 5 and no role. Today the class offers only the pieces, so a caller gets those four items back in whatever order it holds them, with no headings unless it builds them. With the new method the result has six rows: an ADMIN heading with count 1, carol, a READER heading with count 2, Alice, bob, and finally dave without a heading.

The order inside a section ignores case, otherwise Alice would stand before bob but a lower-case alice might land after Bob. Names can tie, so the id decides then: an "ann" with id 12 and an "Ann" with id 3 compare as equal by name, and id 3 comes first whichever way they arrive. A null name counts as an empty one, so it sorts to the top of its section and does not throw. Long.compare serves for the id whether it is held as an int or a long.

A screen will want to rebuild its list after a role changes or a user leaves, and the handiest input is then the list it already shows. For that reason only user rows are read and everything else is dropped. Feeding the six rows above back in yields an equivalent six rows, with two fresh headings and not four. If bob is removed first, the READER heading is rebuilt with count 1. A row with some third view type would be dropped as well; the method's comment says that only user rows are taken, and whether any screen uses such a row still has to be checked before it switches over.

One consequence of the existing equality deserves care. Because usersCount plays no part in it, a READER heading with count 2 equals a READER heading with count 1. A caller that compares old and new rows by equality alone would miss a changed count. I leave equality as it is, since that behaviour is documented at the top of the file and other code may rest on it. The user rows in the result are the same objects that went in, so anything held on them, such as permissions, is kept.

A test should pin down the four-user example in full: row kinds, roles, counts and names in order. Beyond that it should cover an empty list giving an empty list, a role without users giving no heading, null and NONE sharing the tail, the tie on name settled by id, and a second pass over the result giving no duplicate headings. It should also check that the input list keeps its order and size, because the sorting happens only on the lists the method creates. Finally, a blank item should still report view type 2, so that the named constants are shown to have changed nothing for existing callers.

@@ -2,17 +2,27 @@
  * Chat user entry that adds a role, a permission array, a users count and a view type to the
  * ChatUser fields. equals and hashCode both use avatar, id, login, name, role and the permission
  * contents and leave out usersCount and viewType, so two items that differ only in those two
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. An item is either a user row or the header of a role
+ * section, and intoSections arranges users into such sections.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.syronix.channels.ChatUser;
 
 public class ChatUserItem extends ChatUser {
 
+    /**
+     * Role of a user, or of the section a header stands for. intoSections puts the sections in the
+     * order in which the constants are declared here.
+     */
     public enum ChatUserSortMode {
 
         ADMIN,
@@ -26,13 +36,24 @@
         NONE
     }
 
+    /**
+     * View type of a section header, which carries a role and a users count.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * View type of a row that shows one user.
+     */
+    public static final int VIEW_TYPE_USER = 2;
+
     private int usersCount;
     private int[] permissions;
 
     /**
-     * Starts at 2 until setViewType changes it, and it plays no part in equality.
+     * A user row unless setViewType or the header constructor says otherwise, and it plays no part
+     * in equality.
      */
-    private int viewType = 2;
+    private int viewType = VIEW_TYPE_USER;
     private ChatUserSortMode role;
 
     /**
@@ -40,6 +61,16 @@
      */
     public ChatUserItem() {
         super(0, "", "", "", 0);
+    }
+
+    /**
+     * Header of the section for role, with the number of users below it.
+     */
+    private ChatUserItem(ChatUserSortMode role, int usersCount) {
+        this();
+        this.viewType = VIEW_TYPE_HEADER;
+        this.role = role;
+        this.usersCount = usersCount;
     }
 
     public int[] getPermissions() {
@@ -56,6 +87,10 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    public boolean isUserRow() {
+        return viewType == VIEW_TYPE_USER;
     }
 
     public void setPermissions(int[] permissions) {
@@ -116,4 +151,47 @@
     public ChatUserItem(ChatUser source) {
         super(source.id, source.login, source.name, source.avatar, source.flags);
     }
+
+    /**
+     * Builds the rows to show from users in any order: for each role that has users, a header with
+     * their count and then the users by name. Users whose role is null or NONE come last and get
+     * no header.
+     *
+     * Only user rows are taken from items, so headers of an earlier call are replaced and not
+     * repeated. The given list and its items are left unchanged.
+     */
+    public static List<ChatUserItem> intoSections(List<ChatUserItem> items) {
+        Map<ChatUserSortMode, List<ChatUserItem>> usersByRole =
+                new EnumMap<>(ChatUserSortMode.class);
+        for (ChatUserSortMode mode : ChatUserSortMode.values()) {
+            usersByRole.put(mode, new ArrayList<ChatUserItem>());
+        }
+        for (ChatUserItem item : items) {
+            if (!item.isUserRow()) continue;
+            usersByRole.get(item.role == null ? ChatUserSortMode.NONE : item.role).add(item);
+        }
+
+        List<ChatUserItem> rows = new ArrayList<>();
+        for (Map.Entry<ChatUserSortMode, List<ChatUserItem>> section : usersByRole.entrySet()) {
+            List<ChatUserItem> users = section.getValue();
+            if (users.isEmpty()) continue;
+
+            if (section.getKey() != ChatUserSortMode.NONE) {
+                rows.add(new ChatUserItem(section.getKey(), users.size()));
+            }
+            Collections.sort(users, ChatUserItem::compareByName);
+            rows.addAll(users);
+        }
+        return rows;
+    }
+
+    /**
+     * Ignores case and counts a null name as empty. Equal names are ordered by id.
+     */
+    private static int compareByName(ChatUserItem left, ChatUserItem right) {
+        String leftName = left.name == null ? "" : left.name;
+        String rightName = right.name == null ? "" : right.name;
+        int result = leftName.compareToIgnoreCase(rightName);
+        return result != 0 ? result : Long.compare(left.id, right.id);
+    }
 }
